Malformed or failed web exchanges on the recharge screen can crash it, or leave it stuck behind a waiting dialog that cannot be cancelled. An "OK" answer with fewer fields than expected (a query answer without the type field, or a recharge or payment answer without the balance) throws out of the result callback. An accepted recharge is then never saved to the operations list. An exception while preparing a query or recharge leaves the sending dialog on screen, and after a recharge the controls stay locked. Short answers should be handled cleanly, and the screen should always recover.

The screen talks to the server in two ways. The balance query uses the activity itself as listener. The recharge post uses an anonymous listener. Both split the answer on the parser separator and then index into the resulting array without checking how many fields came back. Both also open a non-cancellable progress dialog before anything is sent, and they rely on a callback to close it.

In the recharge listener, the lines after the split check res[0] for "OK" or "HOLD" and then immediately assign res[1] to WebAPIAsync.USERBAL. An answer of just "OK", with no separator, splits into a one-element array, so res[1] throws ArrayIndexOutOfBoundsException inside the callback. The dialog is already dismissed a few lines above, but InsertOper, which is the very next statement, never runs. The server has accepted the recharge, yet the operation is missing from the saved list and the user sees no success message. This is the worst of the cases, because money has moved and the record has not.

The query result has the same weakness in a different field. The existing comment says an OK query answer "must have at least three fields", and the code then reads res[2] into MobileType with no check. An answer such as "OK", the separator, "X" splits into two elements. The read of res[2] throws after the dialog is gone, so the phone field keeps its state and the cards never load, all through an uncaught exception. The DoPaymentResponse branch reads res[1] in the same unguarded way.

The second group of problems is the setup paths. In both postQueryBalance and postRecharge, the sequence number is pulled with WebAPIAsync.SEQ() outside the try block. The encryption, the WebAPIAsync construction and the execute call sit inside it. Neither catch block touches the progress dialog. In postQueryBalance, a Crypto.Encrypt failure shows a warning on top of a sending dialog that cannot be cancelled and is never dismissed. In postRecharge it is worse. The existing comment says the controls stay locked from ConfirmPostAlert, so after an encryption failure the user faces a stuck dialog and a locked screen. If SEQ() itself throws, the exception is outside any catch. In the query path it probably propagates up to the catch in startQuery, which also shows an alert without closing the dialog that startQuery opened just before calling postQueryBalance.

For the recharge answer, I don't want to treat a short OK as a failure. The server said OK or HOLD, so the operation must be recorded with its status "1" or "2" and the success alert must appear. Only the balance update depends on res[1]. I'll make the USERBAL assignment conditional on res.length being at least 2 and leave the rest of the branch as it is. A missing balance then keeps the previous value in WebAPIAsync.USERBAL, and the label is rebuilt from that unchanged value. That is honest: the screen does not invent a balance.

The query answer is different. Without res[2] there is no MobileType. It goes into the operator token of a later recharge and decides how the type label reads, so proceeding would mean charging with whatever MobileType was left over, "0" after a reset or the previous number's type. A short OK query answer therefore has to be rejected. The error branch at the end of OnWebPostResult already covers answers with fewer than three fields: it shows the raw result and calls setControlStatus(true, false). I'll do the same at the top of the QBR branch and return before anything reads res[2]. Then the user sees the same kind of message as for any other unusable answer and can retry. I considered going to the else branch by restructuring the OK condition, but that would mix the method checks into the status check and make the DPR branch harder to follow. A short early return is clearer.

For DoPaymentResponse I take the recharge approach, because that answer also reports an accepted payment. The success text is always shown. The balance line, the label update and the USERBAL assignment happen only when res[1] exists. When it is missing, the message is just the success text with no "balance ... rial" suffix, rather than a suffix showing a stale figure as if it were new.

For the setup paths, I'll move the SEQ() call inside the try in both methods, so any failure in preparing the token reaches the catch that already exists. The order of calls does not change: SEQ() still runs before Crypto.Encrypt, once per send. Each catch then dismisses progress when it is not null, using the same guarded pattern the recharge listener already uses. The postRecharge catch also calls setControlStatus(true, false), the same recovery as the non-OK branch of its listener, because the controls were locked for the send that is now not happening. The postQueryBalance catch does not need to touch the controls, because a query runs from entry mode and the callbacks that would change them never fire. The catch in startQuery also gets a guarded dismiss, so an exception that escapes postQueryBalance closes the dialog opened just before it. If that exception came from the service-availability check before the dialog opened, progress refers to an earlier dialog that is already dismissed, or is null, and either way the call is harmless.

Some things stay as they are. The alert texts, the ECONNRESET handling and the DESEQ call are unchanged. So are the request parameters, the token layout and the encryption key. So is the stored operation format: TITLE, amount, phone and status. Nothing about the protocol the server sees changes. Only the client's reaction to short answers and to local failures differs. A full OK recharge answer of "OK", separator, "1,200.00" behaves exactly as before: USERBAL becomes "1,200.00", the operation is saved with "1", and the success alert shows.

Take a recharge answer of just "HOLD". Today it splits to ["HOLD"], the res[1] read throws, nothing is saved and no alert appears. With the guard, USERBAL keeps its previous value, the operation is saved with status "2", the balance label is rebuilt from the unchanged balance, and the success alert appears. Take a query answer of "OK", separator, "Ali". Today MobileType assignment throws on res[2]. With the guard, the alert shows that raw text under the fail title, the screen is put back in entry mode, MobileType keeps its previous value, and no cards load.

A test should cover four things. First, a one-field OK and a one-field HOLD recharge answer each insert one operation, with status "1" and "2" respectively, and leave USERBAL unchanged. Second, a two-field OK query answer leaves MobileType untouched and does not call loadCards. Third, a one-field DoPaymentResponse shows the bare success text. Fourth, a forced Crypto.Encrypt failure in both send paths leaves no progress dialog showing, and in the recharge path the phone field is enabled again.

I will also update the comments that the new behaviour makes false. The recharge comment no longer promises that res[1] always becomes the balance. The query comment no longer says an OK answer "must have" three fields, since it now handles the case where it does not. The payment comment says the balance is kept when the field is missing. The postRecharge catch comment states that the dialog closes and entry mode returns, alongside the existing note that no request is sent.

@@ -575,6 +575,10 @@
                                 postQueryBalance(WebAPIAsync.USERID, smsbody);
 
                             } catch (Exception e) {
+                                // A failure after the sending dialog opened must close it, since
+                                // that dialog cannot be cancelled by the user.
+                                if (progress != null)
+                                    progress.dismiss();
                                 WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail), ctx.getResources().getString(R.string.act_fail));
                                 e.printStackTrace();
                             }
@@ -651,8 +655,10 @@
         params[0] = App.iService;
         params[1] = "UserID;" + UserName;
 
-        String userUniqueTokenUN = userUniqueToken.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
         try {
+            // The sequence is taken inside the try so a failure here reaches the same cleanup as
+            // an encryption failure.
+            String userUniqueTokenUN = userUniqueToken.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
             userUniqueToken = Crypto.Encrypt(userUniqueTokenUN, WebAPIAsync.ENCKEY);
             opratoruniqueToken = Crypto.Encrypt(opratoruniqueToken, WebAPIAsync.ENCKEY);
             params[2] = "UserToken;" + userUniqueToken;
@@ -673,11 +679,14 @@
                         progress.dismiss();
 
                     String[] res = result.split(ctx.getResources().getString(R.string.smstext_parser));
-                    // For OK or HOLD, res[1] becomes the new balance and the operation is saved
-                    // with status "1" for OK and "2" for HOLD. The controls stay locked from
+                    // For OK or HOLD the operation is saved with status "1" for OK and "2" for
+                    // HOLD, and res[1], when the answer carries it, becomes the new balance. An
+                    // answer without that field keeps the previous balance instead of failing
+                    // after the recharge was accepted. The controls stay locked from
                     // ConfirmPostAlert until the user resets.
                     if (res[0].toUpperCase().equals("OK") || res[0].toUpperCase().equals("HOLD")) {
-                        WebAPIAsync.USERBAL = res[1];
+                        if (res.length >= 2)
+                            WebAPIAsync.USERBAL = res[1];
                         new DBHelper(ctx).InsertOper(new String[]{TITLE, txtAmount.getText().toString(), txtPhoneNo.getText().toString(), res[0].equalsIgnoreCase("OK") ? "1" : "2"});
                         txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
                         WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.success_proc), ctx.getResources().getString(R.string.act_succes));
@@ -714,8 +723,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // An encryption or setup exception shows its message as a warning; no request is sent
-            // in that case.
+            // in that case, so the sending dialog is closed and the screen returns to entry mode.
+            if (progress != null)
+                progress.dismiss();
             WebAPIAsync.showAlertDialog(ctx, ex.getMessage(), ctx.getResources().getString(R.string.act_warning));
+            setControlStatus(true, false);
 
         }
 
@@ -759,8 +771,9 @@
         String[] params = new String[3];
         params[0] = "QueryBalance";
         params[1] = "UserID;" + UserName;
-        String pd = smsbody.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
         try {
+            // The sequence is taken inside the try so a failure here reaches the cleanup below.
+            String pd = smsbody.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
             pd = Crypto.Encrypt(pd, WebAPIAsync.ENCKEY);
             params[2] = "UserToken;" + pd;
             // This activity is the listener here, so the answer arrives in OnWebPostResult or
@@ -770,6 +783,9 @@
             postAsync.execute(params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no callback will close the dialog opened by startQuery.
+            if (progress != null)
+                progress.dismiss();
             WebAPIAsync.showAlertDialog(ctx, ex.getMessage(), ctx.getResources().getString(R.string.act_warning));
 
         }
@@ -803,8 +819,15 @@
 
         if (res[0].toUpperCase().equals("OK") || res[0].toUpperCase().equals("HOLD")) {
             if (method.toUpperCase().equals(QBR)) {
-                // An OK query answer must have at least three fields; res[2] becomes MobileType,
-                // which later goes into the recharge token.
+                // An OK query answer without the type field cannot be shown or charged, so it is
+                // reported like an error: the raw result is shown and the screen returns to entry
+                // mode instead of failing on the missing field.
+                if (res.length < 3) {
+                    WebAPIAsync.showAlertDialog(ctx, result, ctx.getResources().getString(R.string.act_fail));
+                    setControlStatus(true, false);
+                    return;
+                }
+                // res[2] becomes MobileType, which later goes into the recharge token.
                 MobileType = res[2];
                 txtData1.setText(res[1]);
                 txtData3.setText((MobileType.equals("1") ? POSTPaid : PREPaid));
@@ -845,11 +868,15 @@
                 this.loadCards();
 
             } else if (method.toUpperCase().equals(DPR)) {
-                // A payment response carries the new balance in res[1], which updates the shared
-                // balance and the label.
-                WebAPIAsync.USERBAL = res[1];
-                txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
-                String Msg = ctx.getResources().getString(R.string.success_proc) + "\n" + ctx.getResources().getString(R.string.act_balace) + " " + WebAPIAsync.USERBAL + " " + ctx.getResources().getString(R.string.act_rial);
+                // A payment response normally carries the new balance in res[1], which updates the
+                // shared balance and the label; without it the previous balance is kept and only
+                // the success text is shown.
+                String Msg = ctx.getResources().getString(R.string.success_proc);
+                if (res.length >= 2) {
+                    WebAPIAsync.USERBAL = res[1];
+                    txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
+                    Msg = Msg + "\n" + ctx.getResources().getString(R.string.act_balace) + " " + WebAPIAsync.USERBAL + " " + ctx.getResources().getString(R.string.act_rial);
+                }
                 WebAPIAsync.showAlertDialog(ctx, Msg, ctx.getResources().getString(R.string.act_succes));
             }
 
